The reader for the four timing elements "a" to "d" spells out the same layout by hand over and over: names, element count, a local per element, an index per read, a mask bit per read, and a serializer per element. A slip in any of these still compiles and puts a timing in the wrong place or marks the wrong one as present. The layout should be stated once, with reading following from it. Decoded results, the serial name, element names and order, presence mask and unknown-index error must all stay as they are.

The layout of this structure is four optional Longs, but the code never says so in one place. The descriptor is given the count 4 and then four separate addElement calls. The reader has four locals, four sequential reads with literal indices, and four branches that each repeat an index twice and add a bit. childSerializers then lists Long.serializer() four times. All of these have to agree, and only the person editing them makes that happen.

What makes this worth fixing is how quietly it can go wrong. Every value is a Long and every index an Int, so the compiler accepts any mix-up. If the branch for 2 assigned elementB, or the branch for 3 set bit 4 instead of 8, the code would build and decode, and the constructor would receive a wrong timing or a wrong mask. I find no such mistake in the present lines; they agree with each other. The problem is that nothing but care keeps them so.

The rule behind all the literals is simple: the position of an element is its descriptor index, and its mask bit is 1 shifted left by that index. That gives 1, 2, 4 and 8 for positions 0 to 3. So I want one ordered list of names, orderedNames, and everything else taken from positions in it. The descriptor takes its count and its elements from the list, and the reader and the serializer array take their size from it.

For the values I use a LongArray instead of four locals. A fresh LongArray is filled with zeros, which is exactly what the locals start at, so the comment about zero standing for an absent element remains true. It also keeps the values primitive. A list or a map of Long would box them, and would raise the question of what a missing entry means, which the mask already answers.

The sequential path becomes a loop over the slots, reading index 0 first and 3 last, just as the four statements do. The full mask becomes one shifted left by the number of slots, minus one, which for four slots is 16 minus 1, or 15. I prefer that to setting a bit on each pass, because this mode reads every element by definition and the expression says so directly.

In the indexed path the four branches collapse into one that matches any index in values.indices. I keep the when and its else branch, so the three outcomes still stand side by side: finished, a known element, or an unknown index. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the library's own name for that result, which needs one import. Its value is -1, so the loop ends on the same signal.

Take indexed input that delivers element 3 with 5000 and then element 1 with 250. Today elementD becomes 5000 and flags becomes 8, then elementB becomes 250 and flags becomes 10, so the constructor gets 10, 0, 250, 0, 5000 and null. With the array, slot 3 takes 5000 and the mask gains 1 shl 3, then slot 1 takes 250 and the mask gains 1 shl 1. The constructor gets the same six arguments. For sequential input of 1, 2, 3 and 4, both forms pass 15 and those four values in order.

The edges need the same care. An index of 4 falls outside 0..3 and still reaches UnknownFieldException(4). A negative index other than -1, such as -3, matches no branch today and throws; it is outside the slot range too, so it still throws with the same number. An element that turns up twice overwrites its earlier value and sets a bit that is already set, both before and after. An empty structure still yields flags 0 and four zeros.

Initialisation order matters because this is an object. Its properties are set up in textual order, and the descriptor reads the list while it is being built, so orderedNames has to be declared above it. Placed below, it would still be null when the descriptor asks for its size. childSerializers is a function that reads the same list, so it is safe as long as the list comes first.

The one thing I cannot derive from the list is the constructor call, since d4 takes its values as separate arguments. I unpack the array into elementA to elementD just before that call, which leaves the call itself as it is. A fifth element would therefore still need work there, and probably in d4 as well. I could pass values[0] to values[3] directly, but that brings back the literal indices I am trying to be rid of.

Compatibility is the firm constraint. The core config serializer decodes its element at index 1 through TimingParametersSerializer, so the object's name and type have to stay, as do the serial name string and the names "a" to "d" in that order. The elements also remain optional, and childSerializers still returns four non-null Long serializers. Writing is delegated to d4, and I leave it alone, because nothing in the reading problem touches it. Two comments need care: the header speaks of a local per element, and the one on childSerializers asks for an order to be matched by hand.

A test should decode each element alone with a distinct non-zero value and check both the value and its presence, since that is what catches a shifted slot or bit. It should also cover a mix such as "b" with "d", an empty structure, and a decoder that reports sequential mode. A small fake decoder returning index 4 would pin the unknown-index error. Finally, I would assert the descriptor's element count, names and optionality, because those are now computed and not spelled out.

@@ -1,7 +1,7 @@
 /*
  * Serializes d4 as four optional Long elements named "a" to "d". Writing is delegated to
  * d4.`write$Self` between opening and closing the structure. Reading decodes each element into a
- * local that starts at 0, and tracks which elements arrived in a four-bit mask. It then passes the
+ * slot that starts at 0, and tracks which elements arrived in a four-bit mask. It then passes the
  * mask, the four values and a trailing null to the d4 constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,13 +24,20 @@
 
 internal object TimingParametersSerializer : GeneratedSerializer<d4> {
 
+    // The position of a name is its descriptor index, its slot when reading and its bit in the mask.
+    // Must stay above the descriptor, which reads it during initialisation.
+    private val orderedNames = listOf("a", "b", "c", "d")
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d4", this, 4).apply {
+        PluginGeneratedSerialDescriptor(
+            "tech.jalvalor.core_sdk.core.d4",
+            this,
+            orderedNames.size,
+        ).apply {
             val isOptional = true
-            addElement("a", isOptional)
-            addElement("b", isOptional)
-            addElement("c", isOptional)
-            addElement("d", isOptional)
+            for (elementName in orderedNames) {
+                addElement(elementName, isOptional)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: d4) {
@@ -45,46 +53,27 @@
         val serialDesc = descriptor
         // Zero is kept for any element absent from the input; the mask, not the value, shows which
         // were read.
-        var elementA: Long = 0L
-        var elementB: Long = 0L
-        var elementC: Long = 0L
-        var elementD: Long = 0L
+        val values = LongArray(orderedNames.size)
 
         var flags = 0
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var condition = true
         if (compositeDecoder.decodeSequentially()) {
-            elementA = compositeDecoder.decodeLongElement(serialDesc, 0)
-            elementB = compositeDecoder.decodeLongElement(serialDesc, 1)
-            elementC = compositeDecoder.decodeLongElement(serialDesc, 2)
-            elementD = compositeDecoder.decodeLongElement(serialDesc, 3)
-            // 15 is binary 1111, marking all four elements present in sequential mode.
-            flags = 15
+            for (index in values.indices) {
+                values[index] = compositeDecoder.decodeLongElement(serialDesc, index)
+            }
+            // Sequential mode reads every element, so every bit is set: 15, or binary 1111.
+            flags = (1 shl values.size) - 1
         } else {
             while (condition) {
-                // -1 ends the loop, and any index above 3 is rejected as unknown.
+                // Any index that is neither the end marker nor a slot is rejected as unknown.
                 when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
-                    -1 -> condition = false
-                    0 -> {
-                        elementA = compositeDecoder.decodeLongElement(serialDesc, 0)
-                        flags = flags or 1
-                    }
-
-                    1 -> {
-                        elementB = compositeDecoder.decodeLongElement(serialDesc, 1)
-                        flags = flags or 2
-                    }
-
-                    2 -> {
-                        elementC = compositeDecoder.decodeLongElement(serialDesc, 2)
+                    CompositeDecoder.DECODE_DONE -> condition = false
+                    in values.indices -> {
+                        values[index] = compositeDecoder.decodeLongElement(serialDesc, index)
                         // Each element sets its own bit (a=1, b=2, c=4, d=8), so input holding
                         // only "b" and "d" gives flags 10.
-                        flags = flags or 4
-                    }
-
-                    3 -> {
-                        elementD = compositeDecoder.decodeLongElement(serialDesc, 3)
-                        flags = flags or 8
+                        flags = flags or (1 shl index)
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -92,13 +81,15 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
+        // The constructor takes the values one by one, in the order of orderedNames.
+        val (elementA, elementB, elementC, elementD) = values
         return d4(flags, elementA, elementB, elementC, elementD, null)
     }
 
     /**
-     * The order must match descriptor indices 0 to 3; unlike the GamParameters elements, these are
+     * Holds one serializer per entry of [orderedNames]; unlike the GamParameters elements, these are
      * non-null Longs.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer())
+        Array(orderedNames.size) { Long.serializer() }
 }
